The criterion wizard offers table fields first and source nodes second, but the code assembling that sequence is written out twice: once for a table in the current data set and once for a table in another one. Each copy creates its own class-name list, helper specs and parameters, appends the source-node step and triggers the display. A change made in one copy is easily missed in the other, and a step can lose its helper unnoticed. We want the assembly to exist in one place, with users seeing exactly the same wizards, order, titles and inserted values as today.

The entry point, displayWizard, reads two optional request parameters and picks one of two private methods depending on whether StringUtils.isEmpty reports the data set value as empty. Each of those methods then does the whole job alone: it creates the collections, fills in the first wizard, calls addWizardForCurrentTable and hands everything to AjaxWizardHelper.displayAjaxWizards. The only real difference between them is the first wizard. Everything before and after it is the same work written twice.

The duplication is not the worst part. The class-name list and the specs map have to agree by key, because a spec is stored under the very class name that goes into the list. Today that agreement is kept by hand: one statement adds the name of UIWizardDMAForTableField to the list, and a later one puts the spec under a second spelling of the same name. The source-node wizard repeats the pattern. Somebody copying those lines for another wizard can change one name and forget the other, and the compiler has nothing to say about it.

Order matters as well. The source-node wizard is second in the chain only because each method remembers to call addWizardForCurrentTable after adding its own first wizard, and the display call has to come last. The comments say so, which tells me the rule is real, but it is enforced separately in two places. I want it stated once, in displayWizard, where the sequence can be read from top to bottom.

So I make the two branch methods responsible for the first wizard only, and rename them to addWizardForInternalTable and addWizardForExternalTable, since they no longer display anything. They are private, so no other class can depend on the old names. displayWizard creates the chain, lets one branch add its wizard, appends the source-node wizard and then displays the result.

The state that travels between these steps goes into a small private nested class, WizardChain. It holds the builder, the source input text, the class names, the specs and the parameters. I considered creating the same collections in displayWizard and passing them down. That removes the repeated setup, but every method would still take several loose arguments, and the hand-kept match between list and map would survive untouched. Since that match is the fragile part, an object that owns both sides is worth its few lines.

The chain has two ways to add a wizard because the two first wizards really do differ. UIInputTextWizard_dataset_table_fields is configured through parameter values and has no helper spec, so it needs only its class name in the list. The other wizards are driven by a TreePathHelper. For those, addWizard creates the spec from the chain's input text and the helper, records the class name, stores the spec under that name and returns it. The caller then sets the title and, for source nodes, the prefix and suffix.

Returning the spec after it is already in the map means it is configured slightly later than today, when the title is set before the put. That is harmless: the map holds a reference to the same object, and the display call comes only after addWizardForCurrentTable has returned. The alternative was to pass the title into addWizard, but then the prefix and suffix would want arguments too, and one of the two callers has no use for them.

I keep the way the specs map is registered. The present code puts it into the parameters under HELPER_SPECS while it is still empty and relies on later entries landing in that same object. The constructor of WizardChain does exactly this, followed by BUILDER, and the comment explaining it moves there. Both branches set these two values today, so they belong in the shared part.

REPOSITORY and DISPLAY_POLICY are another matter. They are set for the external table and are absent from the setup of the internal one. It is tempting to set them for both while tidying, but that would hand the internal wizards parameters they do not get today, and whether anything reacts to them would still have to be checked. They stay in the external method, which therefore keeps its builder argument in order to reach the session. It works on the chain's parameters through a local variable of the old name, so those statements read as before.

Take a request with no data set value, a table path of /root/Customer and a source input text of criterion. Under the present lines the internal method builds a list with UIWizardDMAForTableField followed by UIWizardDMAForSelectionSourceNode, and a map with one spec for each. Under the new lines addWizardForInternalTable adds the first name and its spec, addWizardForCurrentTable adds the second pair, and displayAjaxWizards receives the same two names in the same order, two specs bound to criterion, and the same builder and input text.

Now take the data set value crm with the same path. Today the list holds UIInputTextWizard_dataset_table_fields and then the source-node wizard, while the map holds a single entry, the one for source nodes. With the chain, the overload without a helper adds only a name, so the map again ends with that one entry, and TABLE and DISPLAY_ICON are still set by the external method. In both examples a source node called name is still wrapped with the prefix and suffix and inserted as ${name}.

The signature of displayWizard does not move. Another wizard component creates an instance of this class and calls displayWizard directly with the response, the builder and the source input text, so that call has to keep compiling and producing the same chain. Creating the chain inside the method, rather than in a field of the component, also means that two calls on one instance never share a list or a map, just as now.

Several comments would become false and need mending with the code. The description at the top of the file says that both branches append the source-node wizard and end with the display call. The comment on addWizardForCurrentTable speaks of two collections passed in, and the one on getTargetTableNode names the method it returns its entity to by the old name. The comments on the two branch methods still describe what those methods do, so I leave them alone.

A test should pin down what reaches displayAjaxWizards for each branch: the exact order of the class names, the keys of the map under HELPER_SPECS, and the prefix, suffix and title on the source-node spec. For the external case it should also assert that no spec exists for the first wizard, and for the internal case that REPOSITORY and DISPLAY_POLICY are still unset. Those assertions hold for the present code too, so they can be written first and kept unchanged, which is the best evidence that the restructuring alters nothing for users.

@@ -4,9 +4,10 @@
  * parameter as empty, the first wizard lists the fields of a table in the current data set.
  * Otherwise the chain starts with UIInputTextWizard_dataset_table_fields, which is configured only
  * through the parameters map with the data set, its candidate schemas, the table path, the
- * repository and the display policy. Both branches then call addWizardForCurrentTable to append a
- * source-node wizard, and end by passing the class-name list, the shared specs map and the
- * parameters to AjaxWizardHelper.displayAjaxWizards.
+ * repository and the display policy. Either way displayWizard then calls addWizardForCurrentTable
+ * to append a source-node wizard, and ends by displaying the WizardChain, which passes the
+ * class-name list and the parameters holding the shared specs map to
+ * AjaxWizardHelper.displayAjaxWizards.
  */
 package com.valbenia.dma.ui.wizard.ajax;
 
@@ -58,21 +59,20 @@
     String targetTablePath = builder
         .getOptionalRequestParameterValue("ajaxWizardParamSourceInternalTableInputText");
 
+    WizardChain chain = new WizardChain(builder, sourceInputText);
+
+    // Each branch adds only the first wizard of the chain.
     if (StringUtils.isEmpty(targetDataSet)) {
-
-      displayWizardForInternalTable(aResponse,
-                                    builder,
-                                    sourceInputText,
-                                    targetTablePath);
-
+      addWizardForInternalTable(aResponse, chain, targetTablePath);
     } else {
-      displayWizardForExternalTable(aResponse,
-                                    builder,
-                                    targetDataSet,
-                                    targetTablePath,
-                                    sourceInputText);
-
-    }
+      addWizardForExternalTable(aResponse, builder, chain, targetDataSet, targetTablePath);
+    }
+
+    // Called after the first wizard is added, so the source-node wizard is always second in the
+    // chain.
+    addWizardForCurrentTable(aResponse, chain);
+
+    chain.display();
   }
 
   /**
@@ -80,29 +80,20 @@
    * the specs map ends up holding only the source-node wizard's spec added by
    * addWizardForCurrentTable.
    */
-  private void displayWizardForExternalTable(UIAjaxContext aResponse,
-                                             UIBuilder builder,
-                                             String targetDataSet,
-                                             String targetTablePath,
-                                             String sourceInputText) {
-
-    // The list of classes names of the Wizards to be chained
-    List<String> classNames = new ArrayList<>();
-
-    // The Helpers specs that are used by the Wizards to be chained
-    UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    // The map is registered below while still empty; the entry added later by
-    // addWizardForCurrentTable is put into this same map object.
-    Map<String, TreePathHelperSpec> specs = new HashMap<>();
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+  private void addWizardForExternalTable(UIAjaxContext aResponse,
+                                         UIBuilder builder,
+                                         WizardChain chain,
+                                         String targetDataSet,
+                                         String targetTablePath) {
+
+    UIInputTextWizard.WizardParametersMap parameters = chain.parameters;
     parameters
         .setParameterValue(UIInputTextWizard.WizardParameterName.REPOSITORY, aResponse.getCurrentHome().getRepository());
     parameters
         .setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_POLICY, builder.getSession().getDisplayPolicy());
 
     // Fill the Specs of the first wizard
-    classNames.add(UIInputTextWizard_dataset_table_fields.class.getName());
+    chain.addWizard(UIInputTextWizard_dataset_table_fields.class);
 
     // Candidate schemas come from the inherited getCandidateSchemasUsedByDataset for the requested
     // data set, not for the current one.
@@ -113,30 +104,15 @@
     // in this branch.
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.TABLE, targetTablePath);
     parameters.setParameterValue(UIInputTextWizard.WizardParameterName.DISPLAY_ICON, Boolean.TRUE);
-    // Called after the first wizard is added, so the source-node wizard is always second in the
-    // chain.
-    addWizardForCurrentTable(aResponse, sourceInputText, classNames, specs);
-
-    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
   }
 
   /**
    * Picks the table whose fields are offered: the node at targetTablePath when it resolves,
    * otherwise the entity of the current record.
    */
-  private void displayWizardForInternalTable(UIAjaxContext aResponse,
-                                             UIBuilder builder,
-                                             String sourceInputText,
-                                             String targetTablePath) {
-
-    // The list of classes names of the Wizards to be chained
-    List<String> classNames = new ArrayList<>();
-
-    // The Helpers specs that are used by the Wizards to be chained
-    UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
-    Map<String, TreePathHelperSpec> specs = new HashMap<>();
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, specs);
-    parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+  private void addWizardForInternalTable(UIAjaxContext aResponse,
+                                         WizardChain chain,
+                                         String targetTablePath) {
 
     TreePathHelper helper;
     DntEntity targetTable = null;
@@ -156,50 +132,75 @@
           .createHelper(DntHelper.getRecordEntity(aResponse.getCurrentRecord()));
     }
 
-    // Binds the helper to the same source input text that the whole wizard chain edits.
-    TreePathHelperSpec helperSpec = new TreePathHelperSpec(sourceInputText, helper);
+    TreePathHelperSpec helperSpec = chain.addWizard(UIWizardDMAForTableField.class, helper);
     helperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_TargetNode_Helper_Title());
-
-    // Fill the Specs of the first wizard
-    classNames.add(UIWizardDMAForTableField.class.getName());
-
-    // Keyed by the same class-name string that was added to classNames, which pairs this spec with
-    // UIWizardDMAForTableField.
-    specs.put(UIWizardDMAForTableField.class.getName(), helperSpec);
-    addWizardForCurrentTable(aResponse, sourceInputText, classNames, specs);
-
-    AjaxWizardHelper.displayAjaxWizards(builder, classNames, parameters, sourceInputText);
-  }
-
-  /**
-   * Appends the source-node wizard to both collections passed in, which the caller has already
-   * registered, so it must be called before displayAjaxWizards. Its helper is built from the
+  }
+
+  /**
+   * Appends the source-node wizard to the chain passed in, so it must be called after the first
+   * wizard is added and before the chain is displayed. Its helper is built from the
    * current record's entity, and each chosen value is wrapped as "${" + value + "}", so a node
    * value such as name is inserted as ${name}.
    */
-  private void addWizardForCurrentTable(UIAjaxContext aResponse,
-                                        String sourceInputText,
-                                        List<String> classNames,
-                                        Map<String, TreePathHelperSpec> specs) {
+  private void addWizardForCurrentTable(UIAjaxContext aResponse, WizardChain chain) {
 
     TreePathHelper sourceNodeHelper = TreePathHelperForSelectionSourceNode
         .createHelper(DntHelper.getRecordEntity(aResponse.getCurrentRecord()));
-    TreePathHelperSpec helperSpec = new TreePathHelperSpec(sourceInputText, sourceNodeHelper);
+    TreePathHelperSpec helperSpec = chain.addWizard(UIWizardDMAForSelectionSourceNode.class, sourceNodeHelper);
     helperSpec.setPrefixValue("${");
     helperSpec.setSuffixValue("}");
     helperSpec.setTitle(DMAMessages.get_Dma_Uibean_OsdSelect_SourceNode_Helper_Title());
-
-    classNames.add(UIWizardDMAForSelectionSourceNode.class.getName());
-    specs.put(UIWizardDMAForSelectionSourceNode.class.getName(), helperSpec);
   }
 
   /**
    * Opens a read model of the current data set, parses the path and resolves it inside the data
-   * model tree, returning the resulting entity to displayWizardForInternalTable.
+   * model tree, returning the resulting entity to addWizardForInternalTable.
    */
   private DntEntity getTargetTableNode(UIAjaxContext aResponse, String targetTablePath) {
     DmpModel model = DmpFactory.newModelForRead(aResponse.getCurrentDataSet());
     DntNode rootNode = model.getDataModelTree();
     return DntHelper.getNodeFromContainer(rootNode, Path.parse(targetTablePath));
   }
+
+  /**
+   * The wizards to be chained, in display order, with the helper specs and parameters they share.
+   */
+  private static final class WizardChain {
+
+    private final UIBuilder builder;
+    private final String sourceInputText;
+    private final List<String> classNames = new ArrayList<>();
+    private final Map<String, TreePathHelperSpec> specs = new HashMap<>();
+    private final UIInputTextWizard.WizardParametersMap parameters = new UIInputTextWizard.WizardParametersMap();
+
+    private WizardChain(UIBuilder builder, String sourceInputText) {
+      this.builder = builder;
+      this.sourceInputText = sourceInputText;
+      // The map is registered while still empty; addWizard puts its entries into this same object.
+      this.parameters.setParameterValue(UIInputTextWizard.WizardParameterName.HELPER_SPECS, this.specs);
+      this.parameters.setParameterValue(UIInputTextWizard.WizardParameterName.BUILDER, builder);
+    }
+
+    /**
+     * Appends a wizard that is configured only through the parameters and has no helper spec.
+     */
+    private void addWizard(Class<?> wizardClass) {
+      this.classNames.add(wizardClass.getName());
+    }
+
+    /**
+     * Appends a wizard with a spec that binds its helper to the input text the whole chain edits.
+     * The returned spec is already registered under the wizard's class name.
+     */
+    private TreePathHelperSpec addWizard(Class<?> wizardClass, TreePathHelper helper) {
+      TreePathHelperSpec helperSpec = new TreePathHelperSpec(this.sourceInputText, helper);
+      addWizard(wizardClass);
+      this.specs.put(wizardClass.getName(), helperSpec);
+      return helperSpec;
+    }
+
+    private void display() {
+      AjaxWizardHelper.displayAjaxWizards(this.builder, this.classNames, this.parameters, this.sourceInputText);
+    }
+  }
 }
